When the book detail screen shows the wrong button or price label, nothing explains why. The choice hangs on five raw fields: price, vipStatus, buyStatus, status and totalBookResourceContents, with isStudies also deciding whether the user can join. Only the final integer comes back, so the rule that fired is lost. Out-of-range values fail silently too: a status of 2, a negative lesson count or a negative price is quietly handled as if it were ordinary data.

The bean should be able to produce one readable line for the logs. It should give both results, the rule behind each, the raw field values, and a warning for any value outside what the fields document. Reading it must not change any result.

This bean turns a handful of server fields into two small integers. getPriceType returns FREE when the price is exactly 0, VIP_PRICE when vipStatus is 1, and PRICE otherwise. getButtonType first returns UPDATING when totalBookResourceContents is 0. After that it splits on status == 1. On the shelf, free, bought or VIP gives IN_BOOKSHELF and anything else gives BUY. Off the shelf, it walks free, bought, VIP and finally BUY. canJoin is simply isStudies == 1. The activity passes these results to notifyButton and notifyPrice and already writes a log line through its own LogWriter, but only the final number ever leaves the bean.

That is the weakness. When a support question comes in, I want to know which branch produced the result. "Button 3" could mean an on-shelf book that is neither free, bought nor VIP, or an off-shelf book in the same position. The two cases imply different server data. The private checks also compare against exactly 1 or exactly 0, so unexpected values disappear without a trace. A vipStatus of 2 behaves as non-VIP, a status of 2 as off the shelf, and a totalBookResourceContents of -1 counts as a book that has lessons. A NaN or negative price is never equal to 0, so it is treated as a paid book. None of this is wrong by the documented contract, but it is invisible.

I do not want to put a logger inside the bean. It is a plain data object that Gson fills inside the response wrapper, and the selfstudy unit test builds it directly on the JVM. Reaching for the Android log class would probably fail there without mocking. java.util.logging would add a second logging channel next to the LogWriter the activity already uses. A pure method that returns a diagnostic string fits better. It has no side effects, it is easy to test, and the caller decides where the text goes.

The main risk with an "explain" method is drift: a second copy of the branching that slowly stops matching the real one. To avoid that, I move the existing bodies of getPriceType and getButtonType into private resolvePriceType and resolveButtonType methods. Each takes a StringBuilder, and a small note helper appends the deciding rule only when that builder is not null. The public methods call them with null, so their signatures, return values and order of checks stay as they are. The existing doc comments above them stay true, and the same branches that pick the result also record the reason. In the on-shelf case I report which of free, bought or VIP made the combined condition true, testing them in the same order as the OR.

The new public describeDecision method runs both resolvers with real builders. It appends canJoin, then the raw price, vipStatus, buyStatus, status, totalBookResourceContents and isStudies. A shared helper adds a warning for each of the four flags whose value is neither 0 nor 1. Separate checks warn on a price that is NaN or negative, and on a negative lesson count. It adds nothing for a tiny positive price such as 0.01. The exact comparison in isFree treats that as paid by design, and flagging it would be noise.

Take the example already in the getButtonType comment: price 9.9, vipStatus 1, buyStatus 0, status 0 and 12 lessons. Today the caller sees 2 from getPriceType and 1 from getButtonType, and nothing else. With the change, those two numbers are unchanged. describeDecision for that book returns "book <id>: priceType=2 (not free, vipStatus is 1), buttonType=1 (off shelf, not free or bought, vipStatus is 1), canJoin=false | price=9.9, vipStatus=1, buyStatus=0, status=0, totalBookResourceContents=12, isStudies=0", with the id in place of the placeholder.

A second case shows the warnings: price 5.0, status 2, buyStatus 0, vipStatus 0, lessons 3. getButtonType returns 3 now and still will. The new text reads "buttonType=3 (off shelf, not free, bought or vip)" and ends with "[warning: status=2 is neither 0 nor 1]". That makes it obvious the server sent a status the client does not understand, rather than the book simply being absent from the shelf.

Edge cases: id may be null on a bean built by hand, as in the unit test, and StringBuilder prints "null" for it, which is acceptable in a log line. The method reads fields only and allocates its own builders, so calling it any number of times changes no state. I add no instance fields, so Gson serialization and deserialization of the bean are untouched. The integers are printed as numbers rather than names to keep the helper small. The constants are few, and the reason text already says what each result means.

Beyond the methods themselves, the header comment at the top of the file describes what the class offers. I extend it by one sentence so the diagnostic method is mentioned there. Nothing under uses needs to change. The activity can later pass the string to its existing LogWriter call, but that is a separate step outside this class.

A test should pin down that getButtonType and getPriceType give exactly the same values as before for every combination the existing matrix test drives. It should check that describeDecision's reported types always equal those two methods for the same bean. It should also check that each documented branch produces its own reason text, and that the flag warnings appear for a value such as 2 and are absent for 0 and 1. Finally, it should check that NaN, negative prices and a negative lesson count each add their warning.

@@ -2,7 +2,7 @@
  * Turns book detail data into two display choices. getPriceType picks free, VIP price or full
  * price. getButtonType picks updating, add to shelf, enter study or buy. Both use the private
  * checks on price, vipStatus, buyStatus, status and totalBookResourceContents. canJoin reads only
- * isStudies.
+ * isStudies. describeDecision reports both choices with the rule behind each, for logs.
  */
 package com.selnevia.frame.data.bean;
 
@@ -43,12 +43,25 @@
      * Free is tested first, so a price of 0 reports FREE even for a VIP member.
      */
     public int getPriceType() {
+        return resolvePriceType(null);
+    }
+
+    private int resolvePriceType(StringBuilder why) {
         if (isFree()) {
+            note(why, "price is exactly 0");
             return IPriceType.FREE;
         } else if (isVip()) {
+            note(why, "not free, vipStatus is 1");
             return IPriceType.VIP_PRICE;
         } else {
+            note(why, "not free, not vip");
             return IPriceType.PRICE;
+        }
+    }
+
+    private static void note(StringBuilder why, String reason) {
+        if (why != null) {
+            why.append(reason);
         }
     }
 
@@ -86,27 +99,34 @@
      * 9.9, vipStatus 1, buyStatus 0, status 0 and 12 lessons gives TO_ADD_BOOKSHELF.
      */
     public int getButtonType() {
+        return resolveButtonType(null);
+    }
+
+    private int resolveButtonType(StringBuilder why) {
         if (isUpdating()) {
+            note(why, "totalBookResourceContents is 0");
             return IButtonType.UPDATING;
         }
         if (isInBookShelf()) {
 
             if (isFree() || isBought() || isVip()) {
+                note(why, "on shelf, " + (isFree() ? "free" : isBought() ? "bought" : "vipStatus is 1"));
                 return IButtonType.IN_BOOKSHELF;
             }
+            note(why, "on shelf, not free, bought or vip");
             return IButtonType.BUY;
         }
         if (isFree()) {
-
+            note(why, "off shelf, free");
             return IButtonType.TO_ADD_BOOKSHELF;
         } else if (isBought()) {
-
+            note(why, "off shelf, bought");
             return IButtonType.IN_BOOKSHELF;
         } else if (isVip()) {
-
+            note(why, "off shelf, not free or bought, vipStatus is 1");
             return IButtonType.TO_ADD_BOOKSHELF;
         } else {
-
+            note(why, "off shelf, not free, bought or vip");
             return IButtonType.BUY;
         }
     }
@@ -117,4 +137,45 @@
     public boolean canJoin() {
         return isStudies == 1;
     }
+
+    /**
+     * One line for logs: both choices with the rule behind each, canJoin, the raw fields, and a
+     * warning for each flag that is neither 0 nor 1 (every check treats such a value like 0), for
+     * a NaN or negative price and for a negative lesson count. Changes no state.
+     */
+    public String describeDecision() {
+        StringBuilder priceWhy = new StringBuilder();
+        StringBuilder buttonWhy = new StringBuilder();
+        int priceType = resolvePriceType(priceWhy);
+        int buttonType = resolveButtonType(buttonWhy);
+        StringBuilder sb = new StringBuilder();
+        sb.append("book ").append(id)
+                .append(": priceType=").append(priceType).append(" (").append(priceWhy).append(')')
+                .append(", buttonType=").append(buttonType).append(" (").append(buttonWhy).append(')')
+                .append(", canJoin=").append(canJoin())
+                .append(" | price=").append(price)
+                .append(", vipStatus=").append(vipStatus)
+                .append(", buyStatus=").append(buyStatus)
+                .append(", status=").append(status)
+                .append(", totalBookResourceContents=").append(totalBookResourceContents)
+                .append(", isStudies=").append(isStudies);
+        appendFlagWarning(sb, "vipStatus", vipStatus);
+        appendFlagWarning(sb, "buyStatus", buyStatus);
+        appendFlagWarning(sb, "status", status);
+        appendFlagWarning(sb, "isStudies", isStudies);
+        if (Double.isNaN(price) || price < 0) {
+            sb.append(" [warning: price is not a valid amount]");
+        }
+        if (totalBookResourceContents < 0) {
+            sb.append(" [warning: negative totalBookResourceContents]");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlagWarning(StringBuilder sb, String name, int value) {
+        if (value != 0 && value != 1) {
+            sb.append(" [warning: ").append(name).append('=').append(value)
+                    .append(" is neither 0 nor 1]");
+        }
+    }
 }
